The test helper's notion of "the dialog on top" is wrong whenever dialogs are stacked. It only looks at the dialog that was shown most recently. Once that one is dismissed, the helper reports that no dialog shows, even if an earlier dialog, such as the login dialog under a confirmation, is still on screen.

As a result, `click` fails with a bare NullPointerException. `login` fails in the same way, or with a ClassCastException if the wrong dialog is on top. A wrong button index gives an unexplained IndexOutOfBoundsException.

The helper should find the dialog that really shows on top. When there is no dialog or no such button, the test should fail with an assertion error that says what is actually on screen.

`dialog()` asks `ShadowDialog.getLatestDialog()` for the last dialog whose `show()` ran. It returns that dialog only if `isShowing()` is still true, and null otherwise. `click`, `login`, `dialogTexts` and, through `click`, `signIn` all rely on it to mean "the dialog on top", and its javadoc says exactly that. The two ideas differ as soon as one dialog is opened over another and the upper one goes away. The latest dialog is then the dismissed one, so `dialog()` returns null, while an earlier dialog is still showing and is what a user would see and press.

The login flow is where this bites. `login` fills the login dialog and presses its first button. `signIn` then presses button 1 of whatever comes next, which the comment calls the check dialog. Take a test that dismisses that check dialog and expects to be back at the login dialog. The login dialog never left the screen, but `ShadowDialog.getLatestDialog()` still names the check dialog. Its `isShowing()` is false, so `Host.dialog()` gives null and `Host.click(0)` throws a NullPointerException from `dialog().getWindow()`. Under the new lookup, the same call returns the login dialog and `click(0)` presses its OK again.

The cause is the source of truth, not the `isShowing()` check. Robolectric also keeps the list of every dialog that has been shown, in order, through `ShadowDialog.getShownDialogs()`. A dialog shown again is appended again. So the latest entry in that list that still shows is the one a user would see on top. I walk the list from the end and return the first entry whose `isShowing()` is true. If none qualifies, I return null as today. When the most recent dialog is still showing, the result is the same dialog as before, so the common case does not change.

I considered tracking dialogs myself by hooking shows and dismisses. The shadow already records shows, and `isShowing()` already answers whether a dialog was dismissed or hidden. A second bookkeeping layer in the helper could only drift from what Robolectric knows.

Another option was to keep `getLatestDialog()` and fall back to scanning only when it no longer shows. That adds a second path that the scan already covers, because the scan's first hit is the latest dialog whenever that dialog is still showing. One loop is simpler to reason about.

The second weakness is how the callers fail. `click` chains `dialog()`, the decor view, `buttons(...)` and `get(i)` in one expression. With no dialog it dies with a NullPointerException. With too few buttons it dies with an IndexOutOfBoundsException that only names the index and size. `login` casts `dialog()` straight to `Dialog_Login`, so a different dialog on top gives a ClassCastException naming two classes. None of these says what the screen actually showed, which is what a failing test needs to explain itself.

I add a private `top()` that returns `dialog()` or throws an AssertionError saying that no dialog shows. `click` uses it, collects the buttons once, and checks `i` against `buttons.size()`. If `i` is out of range, it throws an AssertionError naming the index, the number of buttons and the texts of the dialog, via `texts` on the decor view. `login` uses `top()` and checks `instanceof Dialog_Login` before the cast, reporting the texts of the dialog it found instead. These are caller-visible changes in the exception type: callers now get AssertionError where they used to get NullPointerException, IndexOutOfBoundsException or ClassCastException. They are test helpers, and the failures are meant to fail the test anyway, so an assertion error is the natural kind. The happy path of `click` is unchanged: it clicks `buttons(...).get(i)` and then calls `settle()`.

`dialogTexts()` keeps its contract of giving an empty list when no dialog shows. It now reads from the corrected `dialog()`, so in the stacked case it returns the texts of the dialog underneath instead of an empty list. That is intended and matches "what shows". One existing check asserts that `dialogTexts()` is empty, and another asserts that `dialog()` is null. Both should still hold when nothing is left on screen. If an older dialog really is still showing in those scenarios, they would now notice it. That is the truthful answer, but it still has to be checked when the tests run.

Some edge cases remain. The shown list probably survives within one test and is reset between tests by Robolectric, as `getLatestDialog()` is. A dialog that appears twice in the list is harmless, because the backward walk stops at its latest entry. A dialog belonging to an activity that `start` destroyed may still report `isShowing()` true, in which case it would be found. The old code would also have returned it had it been the latest one, so this is no regression. `dialog()` itself stays public and keeps returning null when nothing shows, so `assertNull(Host.dialog())` and `instanceof` checks keep working.

A test should pin down the stacked case: open the login dialog, press OK to bring up the check dialog, dismiss the check dialog, and assert that `Host.dialog()` is the `Dialog_Login`. Tests should also show that `Host.click(5)` on a two-button dialog fails with an AssertionError naming the dialog's texts, and that `Host.click(0)` with nothing on screen fails with an AssertionError rather than a NullPointerException.

@@ -84,15 +84,29 @@
         return buttons;
     }
 
-    /** Clicks button i of the dialog on top and lets what it starts finish. */
+    /**
+     * Clicks button i of the dialog on top and lets what it starts finish; fails the test, naming
+     * what shows, when no dialog shows or it has no button i.
+     */
     public static void click(int i) throws InterruptedException {
-        buttons(dialog().getWindow().getDecorView()).get(i).performClick();
+        Dialog dialog = top();
+        List<View> buttons = buttons(dialog.getWindow().getDecorView());
+        if (i < 0 || i >= buttons.size()) {
+            throw new AssertionError("No button " + i + " among " + buttons.size()
+                    + " of the dialog on top, which shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        buttons.get(i).performClick();
         settle();
     }
 
-    /** Fills the login dialog on top and presses its OK. */
+    /** Fills the login dialog on top and presses its OK; fails the test when another dialog is on top. */
     public static void login(String taxId, String empId, String password) throws InterruptedException {
-        Dialog_Login login = (Dialog_Login) dialog();
+        Dialog dialog = top();
+        if (!(dialog instanceof Dialog_Login)) {
+            throw new AssertionError("The dialog on top is no login dialog; it shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        Dialog_Login login = (Dialog_Login) dialog;
         login.p_id.et.setText(taxId);
         login.emp_no.et.setText(empId);
         login.pw.et.setText(password);
@@ -127,10 +141,27 @@
         return controller;
     }
 
-    /** The dialog on top, or null when none shows. */
+    /**
+     * The dialog on top, or null when none shows: the one shown last among those still showing, so
+     * dismissing a dialog uncovers the one under it again.
+     */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The dialog on top; fails the test when none shows. */
+    private static Dialog top() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows");
+        }
+        return dialog;
     }
 
     public static List<String> dialogTexts() {
